When the stock display settings screen fails to load the company's current rule, or has not received it yet, its fields hold only layout defaults, yet the save button still sends them. One tap can then silently replace the company's real minimum stocks and stock type with values nobody chose. Saving must only be possible once the current rule has been loaded. Until then the inputs should not accept changes, and tapping save should send nothing: it should tell the user the rule is still loading or, after a failed load, say so and try loading again.

The screen treats its views as the truth about the company's rule, but they only become that truth when the load succeeds. In getData the success callback writes the two minimum stocks and checks a radio button, while the error callback dismisses the progress and shows the message. The comment there already admits the consequence: the fields keep their layout defaults, and saving afterwards would send them. saveRule has no idea which of the two happened. It builds a model from whatever the views contain and goes on to show the progress for the save.

Take a company whose rule is a minimum stock of 10, a second minimum of 5 and the type 可售库存. The load fails, the user closes the error, types 20 into the first field and taps save. The present code sends "20" with the untouched text of the second field, which is probably empty, and a type that depends only on whether mActualBtn happens to be checked by default. The 5 is lost, and the type may be too, although the user never saw either. With the new behaviour the field cannot be typed into and the tap sends no rule; it starts another load. If that succeeds, the views show 10, 5 and 可售库存, and changing 10 to 20 then saves "20", "5" and 可售库存.

The missing piece is a record of whether the rule has arrived, so I keep mRuleLoaded, which becomes true only at the end of the success callback, after all the views are filled. Checking for empty text in saveRule instead would be wrong, because the success callback itself turns a missing minimum stock into "". An empty field is therefore a legitimate loaded value, and a user may also want to clear one. Only the outcome of the request can tell the two situations apart.

A second flag, mRuleLoading, separates a request still under way from one that has failed. The progress indicator probably blocks touches in most cases, but I don't want the safety of the company's rule to depend on that. If a tap does get through, starting a parallel load would be pointless, so that tap only gets a short toast asking the user to wait. After a failure the same tap says the settings did not load and calls getData again. That gives the user a way forward without leaving the screen, which matters once saving is refused.

Guarding save alone would leave an awkward gap. The success callback overwrites both text fields and the radio choice, so anything typed before a retry succeeds would vanish. I therefore disable the inputs until the rule is in place. Disabling the RadioGroup would not be enough, since its enabled state does not pass to its children, so setRuleEditable switches mActualBtn and the button behind R.id.btn_onsale directly, along with the two fields. Setting text and checking a button from code still work on disabled views, so the callback can fill them first and enable them last.

Finishing the activity after a failed load would be another way out, but it would close the screen beneath the error dialog and force the user to reopen it just to try again. Retrying from the save button keeps the existing error message and uses a control that is already there. The comment in the error callback has to change with this, because its warning about sending defaults stops being true.

BasicSettingActivity opens this screen with a plain Intent, and nothing in that contract changes. Once the rule is loaded, the model is built from the same views with the same two type strings as today. The cached minimum stock is still updated from the loaded value in the success callback, and a failed load does not reach that call.

A test should pin down three paths. With a load answered by an error, tapping save must produce no save request and exactly one further load. With a load still pending, a tap must produce neither. With a load that succeeds, including one whose minimum stock is missing, the inputs must become enabled and a tap must send the values in the views. A failure followed by a successful retry deserves its own case, since it exercises both flags in sequence.

@@ -37,6 +37,11 @@
     private EditText mMinMpStockEdit;
     private RadioGroup mShowTypeRadio;
     private RadioButton mActualBtn;//实际库存
+    // True once the server's rule has been written into the views. Until then they hold only
+    // layout defaults, which must never be saved.
+    private boolean mRuleLoaded;
+    // True while a load request is still unanswered.
+    private boolean mRuleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,22 @@
         // listener, so this call does not restrict which characters the field accepts.
         mMinStockEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mMinMpStockEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Anything entered before the rule arrives would be overwritten by it, so the inputs stay
+        // disabled until then.
+        setRuleEditable(false);
+    }
+
+    // RadioGroup does not pass its enabled state on to its children, so both buttons are switched
+    // directly.
+    private void setRuleEditable(boolean editable) {
+        mMinStockEdit.setEnabled(editable);
+        mMinMpStockEdit.setEnabled(editable);
+        mActualBtn.setEnabled(editable);
+        findViewById(R.id.btn_onsale).setEnabled(editable);
     }
 
     private void getData() {
+        mRuleLoading = true;
         showProgress();
         SettingApi.getStockShowRule(new OkHttpCallback<StockShowSettingModel>() {
 
@@ -86,20 +104,34 @@
                 // back to the actual-stock button.
                 int checkId = (result.getShowStockType() != null && result.getShowStockType().equals("可售库存")) ? R.id.btn_onsale : R.id.btn_actual;
                 mShowTypeRadio.check(checkId);
+                mRuleLoading = false;
+                mRuleLoaded = true;
+                setRuleEditable(true);
             }
 
             @Override
             public void onError(int requestCode, String message, int callNumber, OkHttpRequest call) {
                 super.onError(requestCode, message, callNumber, call);
                 dismissProgress();
-                // On failure the fields keep their layout defaults, so saving afterwards would
-                // send those values.
+                // On failure the fields keep their layout defaults and stay disabled. mRuleLoaded
+                // remains false, so the save button loads the rule again instead of sending them.
+                mRuleLoading = false;
                 JhtDialog.showError(StockShowSettingActivity.this, message);
             }
         });
     }
 
     private void saveRule() {
+        if (!mRuleLoaded) {
+            // The views do not show the company's rule yet, so there is nothing valid to save.
+            if (mRuleLoading) {
+                showToast("设置正在加载，请稍候");
+            } else {
+                showToast("设置加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
         StockShowSettingModel model = new StockShowSettingModel();
         // Uses the same two strings that getData maps back to the radio buttons, so a saved value
         // is read back as the same choice.
